When the room audio engine rejects a wheel cue once, that cue is played on the local sound pool for the rest of the player's life, until release. A single transient failure, such as a start that fails while the room is busy, therefore costs the cue room playback for the whole dialog session. The rejection also outlives a switch to a different room audio manager, which never got a chance to fail. Rejected cues should rest on the local sink only for a while, waiting longer after repeated failures, and a new manager should start with a clean slate.

Today rejectEffect checks that the report belongs to the current session of the cue, releases that session, and adds the SoundId to rejectedCues. From then on playCue tests rejectedCues.contains(soundId) before asking for a manager and sends the cue straight to the sink. The only thing that empties the set is release, which calls rejectedCues.clear(). The field comment says so: rejected cues stay on the local sink until release clears the set.

That is a heavy penalty for what may be a one-off. The immediate failure path in playCue rejects with code -1 whenever startPlayMusic returns false, and the observer path forwards whatever error code the engine reports. Neither path says the cue can never work. A wheel dialog can stay open through many spins, and the TICK cue plays many times per spin, so one bad moment early on moves it to the local pool for the rest of the session.

The set also ignores which manager did the rejecting. obtainManager asks the provider each time, and the preload logic already compares the preloaded manager with the current one by identity, so the code itself expects the manager to change. A rejection by one manager says nothing about the next, yet the rejection would keep blocking the cue.

I want a rejection to become a timed suppression. The first rejection of a cue holds it on the sink for a base backoff. Each further rejection on the same manager doubles the backoff, up to a cap. Once the backoff has run out, the next play tries the room engine again. If the manager in hand is not the one the rejections were recorded against, all rejection state is dropped and the new manager gets a fresh try.

I keep rejectedCues as a public field with its current meaning, the set of cues currently held on the sink. Next to it I add rejectedUntil, a LinkedHashMap from SoundId to the uptime at which the hold ends. I add rejectionCounts, which counts the rejections per cue so the backoff can grow. I add rejectionManager, which remembers the manager those entries belong to. REJECTION_BACKOFF_MS is 2000 and MAX_BACKOFF_SHIFT is 5, so the holds run 2, 4, 8, 16, 32 and then 64 seconds at most. The deadlines use SystemClock.uptimeMillis, the same clock that rejectEffect already uses for the fallback deadline.

Three small methods carry the logic. recordRejection first drops any state held for a different manager and adopts the new one. It then bumps the count, stores now plus REJECTION_BACKOFF_MS shifted left by min(count - 1, MAX_BACKOFF_SHIFT), and adds the cue to rejectedCues. isCueSuppressed compares managers first and clears everything on a mismatch. It returns true only while the cue is in rejectedCues and the stored uptime has not yet been reached. Once the hold has expired it removes the cue from rejectedCues and rejectedUntil but keeps the count, so a cue that fails again right after its retry waits twice as long. clearRejections empties all three collections and nulls rejectionManager. release calls it in place of the bare rejectedCues.clear(), so the counts go away together with the set.

In rejectEffect the single line that added to rejectedCues becomes recordRejection(soundId, audioEffectHolder.audioEffects). The holder already carries the manager that ran the failed session, because releaseSession reads the same field. The identity check against activeSessions still runs first, so stale reports from an older session of the cue still record nothing. The warning text and the deadline-gated local replay stay exactly as they are.

playCue has to be reordered slightly. It used to skip obtainManager for a rejected cue. Now it needs the manager to decide whether the rejection still applies. So when a file exists it always obtains the manager, and then it nulls the manager if isCueSuppressed says so. Everything below is untouched. The preloaded cue is stopped when its manager differs from the one in hand, releaseSession runs, and a null manager falls through to the sink. One consequence for callers is that the provider is now called for suppressed cues too. A provider that throws something other than IllegalStateException could therefore surface here where it did not before. The provider is already called for every unrejected play and every preload that has a cached file, so I accept this.

I considered the cheaper ordering, which tests the timed hold before obtaining a manager. That avoids the extra provider call, but a manager change would then go unnoticed for that cue until its hold expired. The point of tying rejections to a manager is to react to the switch at once, so I keep the manager-first check.

preloadCue has a related gap today. It never looked at rejectedCues, so it happily preloaded a cue that playCue would then send to the sink. playCue noticed the manager mismatch and stopped the useless preload. With isCueSuppressed available, preloadCue returns early for a suppressed cue, next to the existing null-manager return. lastCue is still recorded before that point, so the comment about recording it even when nothing is preloaded stays true. If an older preload of that cue is still held, playCue's mismatch handling stops it as it does now.

Here is an example. Suppose TICK is rejected at uptime 10000 through the observer. Under the current lines, every later TICK goes to the sink until release. Under the new lines, rejectionCounts holds 1 for TICK and rejectedUntil holds 12000. A play at 11000 goes to the sink. A play at 12500 finds the hold expired, drops TICK from rejectedCues and tries the room engine. If that attempt is rejected at 12600, the count becomes 2 and the hold runs until 16600. After six or more rejections the hold stays at 64000 ms.

A second example covers a manager switch. Suppose START is rejected by manager A and the provider then starts returning manager B. Today START stays on the sink. With the change, the first playCue or preloadCue that holds B finds that rejectionManager is A. It clears all rejection state, and START plays through B. If B rejects it too, the count restarts at 1 with a 2000 ms hold.

A few edge cases need a check. When nothing has been recorded yet, rejectionManager is null. The first check against a real manager then clears already empty collections and returns false, which is harmless. The immediate failure inside playCue records its rejection against the same manager that isCueSuppressed just accepted, so the state stays consistent. pause goes through playCue with z set, so it gets the same timed behaviour. The header comment and the rejectedCues comment both describe permanence, so I rewrite them. I also rewrite the comment on the manager check in playCue.

A test should use a fake provider and a controllable uptime. It should pin down four things. Rejection holds the cue on the sink before the stored uptime and releases it afterwards. The hold doubles per repeated rejection and stops growing after MAX_BACKOFF_SHIFT doublings. A different manager clears both the set and the counts. release leaves no counts behind. It should also check that preloadCue does not call preloadMusic for a suppressed cue, and that a stale report whose holder has already been replaced changes neither rejectedUntil nor rejectionCounts.

@@ -3,9 +3,10 @@
  * SoundEffectPlayer. prepare launches a CueFilesLoadTask while cueFiles is empty. playCue uses the
  * room engine only for cues that have a file in that map and have not been rejected. Each room
  * playback is tracked per cue in activeSessions, with an observer that routes error codes to
- * rejectEffect. rejectEffect releases the session, marks the cue rejected for later calls, and
- * replays the cue locally if its deadline has not passed. At most one cue is held preloaded at a
- * time.
+ * rejectEffect. rejectEffect releases the session, holds the cue on the local sink for a backoff
+ * that doubles with each further rejection by the same manager, and replays the cue locally if its
+ * deadline has not passed. A different manager starts without rejections. At most one cue is held
+ * preloaded at a time.
  */
 package app.luckywheel;
 
@@ -49,9 +50,30 @@
     public final LinkedHashMap activeSessions;
     public final Context appContext;
     /**
-     * Cues that the room engine rejected stay on the local sink until release clears this set.
+     * Cues that the room engine rejected stay on the local sink until their entry in rejectedUntil
+     * runs out, the room manager changes, or release clears this set.
      */
     public final LinkedHashSet rejectedCues;
+    /**
+     * Uptime in milliseconds until which each rejected SoundId stays on the local sink.
+     */
+    public final LinkedHashMap rejectedUntil;
+    /**
+     * Number of rejections per SoundId on rejectionManager, used to lengthen each backoff.
+     */
+    public final LinkedHashMap rejectionCounts;
+    /**
+     * The manager the recorded rejections belong to, or null while none are recorded.
+     */
+    public TXAudioEffectManager rejectionManager;
+    /**
+     * First backoff after a rejection; each further rejection doubles it.
+     */
+    public static final long REJECTION_BACKOFF_MS = 2000;
+    /**
+     * Caps the doubling, so the longest backoff is REJECTION_BACKOFF_MS << 5, or 64 seconds.
+     */
+    public static final int MAX_BACKOFF_SHIFT = 5;
     public final AudioManagerProvider managerProvider;
     public final Handler mainHandler;
     public final SoundEffectPlayer sink;
@@ -70,6 +92,8 @@
         this.cueFiles = MapsKt.emptyMap();
         this.activeSessions = new LinkedHashMap<>();
         this.rejectedCues = new LinkedHashSet<>();
+        this.rejectedUntil = new LinkedHashMap<>();
+        this.rejectionCounts = new LinkedHashMap<>();
     }
 
     public static final void rejectEffect(RoomAudioPlayer roomAudioPlayer, SoundId soundId, AudioEffectHolder audioEffectHolder, long j, boolean z, float f, int i) {
@@ -78,7 +102,7 @@
             return;
         }
         roomAudioPlayer.releaseSession(soundId);
-        roomAudioPlayer.rejectedCues.add(soundId);
+        roomAudioPlayer.recordRejection(soundId, audioEffectHolder.audioEffects);
         Log.w("WheelRoomAudio", "Local room effect rejected: " + soundId.name() + ", code=" + i);
         // Fall back to the local player only while the cue is still timely
         if (SystemClock.uptimeMillis() > j) {
@@ -120,12 +144,16 @@
         Map map = this.cueFiles;
         int i = soundId.resId;
         File file = (File) map.get(Integer.valueOf(i));
-        // Skips the room engine when the cue has no cached file or was rejected before.
-        // obtainManager can also yield null, which leads to the local sink below.
-        if (file == null || this.rejectedCues.contains(soundId)) {
+        // Skips the room engine when the cue has no cached file or is still backing off from a
+        // rejection on this manager. obtainManager can also yield null, which leads to the local
+        // sink below.
+        if (file == null) {
             tXAudioEffectManager = null;
         } else {
             tXAudioEffectManager = obtainManager();
+            if (tXAudioEffectManager != null && isCueSuppressed(soundId, tXAudioEffectManager)) {
+                tXAudioEffectManager = null;
+            }
         }
         Pair pair2 = this.preloaded;
         // If the same manager preloaded this cue, the preload is used by this playback and only
@@ -177,7 +205,8 @@
             return;
         }
         TXAudioEffectManager obtainManager = obtainManager();
-        if (obtainManager == null) {
+        // A cue still backing off would be played locally, so preloading it would only be wasted.
+        if (obtainManager == null || isCueSuppressed(soundId, obtainManager)) {
             return;
         }
         Pair pair2 = this.preloaded;
@@ -203,6 +232,56 @@
             Log.w("WheelRoomAudio", "Room audio unavailable", e);
             return null;
         }
+    }
+
+    /**
+     * Records a rejection of the cue by the given manager. Rejections held for another manager are
+     * dropped first. The cue then stays on the local sink for a backoff that starts at
+     * REJECTION_BACKOFF_MS and doubles with each further rejection, up to MAX_BACKOFF_SHIFT
+     * doublings.
+     */
+    public final void recordRejection(SoundId soundId, TXAudioEffectManager tXAudioEffectManager) {
+        if (this.rejectionManager != tXAudioEffectManager) {
+            clearRejections();
+            this.rejectionManager = tXAudioEffectManager;
+        }
+        Integer num = (Integer) this.rejectionCounts.get(soundId);
+        int count = num != null ? num.intValue() + 1 : 1;
+        this.rejectionCounts.put(soundId, Integer.valueOf(count));
+        long backoff = REJECTION_BACKOFF_MS << Math.min(count - 1, MAX_BACKOFF_SHIFT);
+        this.rejectedUntil.put(soundId, Long.valueOf(SystemClock.uptimeMillis() + backoff));
+        this.rejectedCues.add(soundId);
+    }
+
+    /**
+     * Reports whether the room engine should be skipped for the cue on this manager. Rejections
+     * recorded against another manager are dropped first, and a cue whose backoff has run out is
+     * given another chance.
+     */
+    public final boolean isCueSuppressed(SoundId soundId, TXAudioEffectManager tXAudioEffectManager) {
+        if (this.rejectionManager != tXAudioEffectManager) {
+            // Rejections from another manager say nothing about this one.
+            clearRejections();
+            return false;
+        }
+        if (!this.rejectedCues.contains(soundId)) {
+            return false;
+        }
+        Long l = (Long) this.rejectedUntil.get(soundId);
+        if (l != null && SystemClock.uptimeMillis() < l.longValue()) {
+            return true;
+        }
+        // The backoff has run out; the count is kept so a repeated rejection waits longer.
+        this.rejectedCues.remove(soundId);
+        this.rejectedUntil.remove(soundId);
+        return false;
+    }
+
+    public final void clearRejections() {
+        this.rejectedCues.clear();
+        this.rejectedUntil.clear();
+        this.rejectionCounts.clear();
+        this.rejectionManager = null;
     }
 
     public final void releaseSession(SoundId soundId) {
@@ -253,7 +332,7 @@
             job3.cancel(null);
         }
         this.loadJob = null;
-        this.rejectedCues.clear();
+        clearRejections();
         this.sink.release();
     }
 
